When an image resource fails to load, the log shows only a bare stack trace that does not say which image was missing. Also, if drawing a region fails, such as for a missing image, the caller's clip stays narrowed and later drawing is cut wrongly. Both failures should be easier to diagnose and contain.

`get` builds the resource path inline as "/" + name + ".png" and hands it to Image.createImage. When that throws an IOException, the catch passes the exception straight to `logError`, which only prints its stack trace. Whether the message names the resource depends on the platform, and often it does not. Several screens ask for images by name, among them "qpbg", "gametx", "rms_kuang" and "num", so a bare trace leaves the missing file to guesswork. I want the path computed once, used for the load, and printed to System.err alongside the trace. I keep `logError(error)` so the existing output is unchanged and only gains one line. I considered adding a message-taking overload of `logError`, but a single println at the one place that knows the name is enough. It also leaves the helper other classes call untouched. If `get("gametx")` finds no resource, the log now also reads "ImageCache: cannot load image /gametx.png". Null is still returned, and nothing is cached, so the next call retries.

The second weakness is in `drawRegion`. It saves the clip, narrows it with clipRect, calls drawImage, and only then calls setClip. `get` returns null for a missing image, and callers pass its result straight in, so drawImage can throw a NullPointerException. When it does, setClip never runs and the Graphics stays clipped to the region. For the avatar call that region is 32 x 30 at (258 + screenShift, 8). If the caller probably catches and logs such failures, everything drawn afterwards in that paint is still hidden outside that small rectangle.

I wrap the drawImage call in try/finally so the clip is restored on every path. I deliberately do not swallow the exception or skip null images, because that would change what callers see today. The exception still propagates exactly as before, and only the clip side effect is cleaned up. The comment saying the caller's clip is unchanged then holds even for a failed draw.

A test should pin two things. A drawRegion call with a null image must still throw, and afterwards getClipX, getClipY, getClipWidth and getClipHeight must report the values from before the call. A `get` of an absent name must return null and print the path.

@@ -29,11 +29,14 @@
 	public static Image get(String name) {
 		Image image = (Image) images.get(name);
 		if (image == null) {
+			String path = "/" + name + ".png";
 			try {
 				// A load that fails is not cached, so the next get tries again.
-				image = Image.createImage("/" + name + ".png");
+				image = Image.createImage(path);
 				images.put(name, image);
 			} catch (IOException error) {
+				// The exception alone often does not say which resource was asked for.
+				System.err.println("ImageCache: cannot load image " + path);
 				logError(error);
 			}
 		}
@@ -58,10 +61,15 @@
 		int clipW = graphics.getClipWidth();
 		int clipH = graphics.getClipHeight();
 		graphics.clipRect(x, y, w, h);
-		// The whole image is shifted so that the region's corner lands on (x, y). The clip hides
-		// the rest.
-		graphics.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
-		graphics.setClip(clipX, clipY, clipW, clipH);
+		try {
+			// The whole image is shifted so that the region's corner lands on (x, y). The clip
+			// hides the rest.
+			graphics.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
+		} finally {
+			// Restored even when drawImage throws, for instance on a null image from get, so a
+			// failed draw does not leave later drawing cut to this region.
+			graphics.setClip(clipX, clipY, clipW, clipH);
+		}
 	}
 
 	/**
